When someone taps a place on the map, the info window shows its name, address and phone, but not how far away it is. The screen already works with the visitor's position, so with several places on the map people still have to judge distances by eye.

Show the distance from the visitor's latest known position with the address: whole metres for short distances, kilometres with one decimal otherwise. A place without an address should still show its distance. When no position is known, the info window must look exactly as it does today.

The info window builds its address row from the street and country names in a StringBuilder and hides the row when both are empty. Nothing in that row relates the place to the visitor. Yet the fragment has a field, mLastLocation, which its comment describes as the fused provider's last known fix, overwritten on every connection and possibly null. The data for a distance is therefore mostly there and simply never reaches the text.

There is a gap in how that field is fed. setStartPosition receives a Location and only uses it to move the camera, and only when googleMap is set. If the connection yields no last known fix and a real one arrives a moment later, mLastLocation stays null and a distance would be missing for no good reason. So I store the incoming location in setStartPosition before the map check. The comment there says early fixes are ignored, which stops being true, so I reword it, and I extend the field's comment to name the second source. The camera condition itself stays as it is.

For the other end of the measurement I use marker.getPosition() rather than the coordinates of the model's location. The marker is what the visitor sees and taps, and its LatLng always carries two plain doubles, so there is no missing-coordinate case to handle. Location.distanceBetween takes the four doubles and fills a float array with metres, which avoids creating a second Location just to call distanceTo.

The natural home for the result would be a row of its own, but that needs a new view in the map_marker_info layout. I prefer to reuse the address row: the distance belongs with the address, and the StringBuilder already handles joining optional parts. I join it with " - " on the same line instead of a line break, because the layout may limit that view to a single line. Whether a long address then pushes the distance out of sight still has to be checked on a narrow screen.

Take a place with street "Main St" and country "France", and a visitor 1234 m away. Today the row reads "Main St France"; with the new code it reads "Main St France - 1.2 km". Take a place with neither street nor country at 350 m. Today sb is empty and the row is set to GONE; afterwards sb holds "350 m" and the row appears with that text alone. If mLastLocation is null, the helper returns null, nothing is appended, and both places look as they do now, including the hidden row. The comment above the address code says that having neither part hides the row, so it needs the extra condition.

The boundary between units deserves care. If I compared the raw float with 1000, a distance of 999.6 m would be formatted as "1000 m". I round to whole metres first and compare afterwards, so 999.6 becomes 1000 and prints as "1.0 km", while 999 still prints as "999 m". Formatting uses Locale.getDefault(), so a French device shows "1,2 km". That requires importing java.util.Locale. The unit symbols are metric and the same in most languages, so I keep them in the format strings; a choice of miles would be a separate decision.

The value is only as fresh as the stored fix. A last known fix can be old, and how often setStartPosition is called is decided by its caller, probably the location helper, so the text is an approximate straight-line distance at the moment the window opens. That suits a glance at a map. The window is drawn as a still image, so the text does not follow the visitor while it is open; tapping the marker again recomputes it.

MainActivity and RollerFragment only create the fragment through its constructor or newInstance, apart from an instanceof check in MainActivity that sets the toolbar title, so neither is affected. Tests should pin the null fix leaving the row unchanged, the row appearing for a place with no address, the " - " join, and the unit switch at 999, 999.6 and 1000 metres. One more should check that a fix delivered to setStartPosition before the map is ready is still used for the distance.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This fragment shows the maps
@@ -64,7 +65,8 @@
 
     private static final String TAG = MapFragment.class.getSimpleName();
     /**
-     * Overwritten on every connection with the fused provider's last known fix, which can be null.
+     * Overwritten on every connection with the fused provider's last known fix, which can be null,
+     * and by each fix passed to setStartPosition. Info windows measure their distance from it.
      */
     private Location mLastLocation;
     private FragmentMapBinding binding;
@@ -283,8 +285,10 @@
 
     @Override
     public void setStartPosition(Location location) {
-        // Fixes that arrive before the map is ready are ignored here; onConnected can still centre
-        // the camera later.
+        // Every fix is kept for the distances in the info windows, even before the map is ready.
+        mLastLocation = location;
+
+        // Without a map the camera is not moved here; onConnected can still centre it later.
         if (this.googleMap != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(
                     new LatLng(location.getLatitude(), location.getLongitude())));
@@ -460,6 +464,31 @@
         return null;
     }
 
+    /**
+     * Straight-line distance from the latest known position to the marker, such as "350 m" or
+     * "1.2 km".
+     *
+     * @param marker marker of the place to measure to
+     * @return the text to show, or null while no position is known
+     */
+    @Nullable
+    private String getDistanceText(Marker marker) {
+        if (mLastLocation == null) {
+            return null;
+        }
+        LatLng position = marker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(mLastLocation.getLatitude(), mLastLocation.getLongitude(),
+                position.latitude, position.longitude, results);
+
+        // Rounded before the unit is chosen, so 999.6 m gives "1.0 km" and not "1000 m".
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -476,7 +505,8 @@
         if (l != null) {
             tvTitle.setText(l.getName());
             // Street and country are joined by one space, so "Main St" and "France" give "Main St
-            // France", only a country gives "France", and neither hides the address row.
+            // France", only a country gives "France", and neither hides the address row unless a
+            // distance is known.
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(l.getGooglePlaceStreetName()))
                 sb.append(l.getGooglePlaceStreetName());
@@ -486,6 +516,16 @@
                     sb.append(" ");
                 }
                 sb.append(l.getGooglePlaceCountryName());
+            }
+
+            // The distance follows the address, as in "Main St France - 1.2 km", or stands alone
+            // when there is no address.
+            String distance = getDistanceText(marker);
+            if (distance != null) {
+                if(sb.length() > 0) {
+                    sb.append(" - ");
+                }
+                sb.append(distance);
             }
 
             if(sb.length() > 0) {
